When a user logs time more than once on the same day for the same task, the hours are not added up before they go to Clarity. Two worklogs of 2 hours on one day can end up as a single 2-hour actual, so time goes missing with no error. Actuals are day values, so the amount submitted for a day should be the total of all worklogs that the user has for that day on that task. Days with a single worklog should be submitted as they are today, and existing callers should keep compiling.

Each time-worked attribute becomes its own ClarityTimeWorkedOnTask, and entries that share time sheet id, period start and resource are then merged into one. That merge is where several worklogs become the daily values of a single time sheet entry, so it is the natural point for deciding what two worklogs on one day mean. At present it decides nothing: collectActuals puts every actual of the group into a HashSet, and its own comment says that equal actuals collapse into one.

The hours can disappear even earlier than that. createTimeWorked and attributesToTimeWorked both gather their results in a HashSet of ClarityTimeWorkedOnTask, and groupByTimeSheet puts each group into a HashSet again. I know that ClarityTimeWorkedOnTask compares the non-empty actuals of two instances, probably as part of its equality. If so, two attributes for the same assignment, user, day and hours count as one entry before the merge ever sees them. Summing in collectActuals alone would therefore miss the most obvious case, two identical worklogs.

Take a user with two worklogs of 2 hours on the same day. Under the present lines the two entries are probably equal, so one goes when the set is built; even if both survived, their actuals would be equal and collapse in allActuals. The merged entry gets 2.0 for the day. With the new behaviour both entries reach the group, the second amount is added to the first, and setActuals receives one actual of 4.0.

Now take 1.5 hours and 2 hours on one day. What happens today depends on how ClarityActual defines equality, which still has to be checked. If only the date counts, one of the two amounts survives and iteration order picks which. If the amount counts as well, the union holds two actuals for one date, which is no sensible input for a daily value. Neither outcome is 3.5, and 3.5 is what the new lines hand over whichever definition applies.

So there are two parts to this. The entries must stay in lists from the conversion of the attributes until the groups have been merged, and the merge must produce one actual per day with the amounts added. After the merge a set is fine again, because each group is represented by a single entry, and the steps that follow in getTimeWorkedOnTaskFromTimeWorkedAttributes go on working with the Set they use now.

For recognising the same day I key a map by xmlCalToTimestamp of the actual's date. That helper is already used in this class and gives day granularity in GMT. Relying on ClarityActual's equality instead would tie the sum to a definition that also serves other purposes, and I would have to care whether it includes the amount. With an explicit day key that question no longer matters for the merge.

I considered adding the durations up on the attributes before any entry is built. That would need a grouping by user and day ahead of the time sheet lookup, and an invalid attribute would be harder to report on its own. As it stands, the CoreException for one attribute is caught inside the loop and its status goes into errors while the others continue. Summing at the merge leaves that intact: if one of two worklogs on a day is invalid, it is reported and the day gets the hours of the valid one.

mergeTimeWorked is public and takes a Set. I widen the parameter to Collection, so a caller that passes a Set still compiles and the new list can be passed too. The return type stays a Set. A caller with a Set that holds two unequal entries for the same day in one group does get the sum now, which is the behaviour being asked for. ClarityClient goes through getTimeWorkedOnTaskFromTimeWorkedAttributes, whose signature does not change.

When a day already has an amount, I build a new ClarityActual from the stored date and the sum rather than altering an existing one. The entries that supplied the amounts may still be held by the caller, and only the entry that represents the group should be modified, as happens today. The amounts are floats, and the sum stays a float. For a handful of worklogs in a day the rounding error is tiny, and I see no reason to bring in another number type here.

The representative of a group is currently whichever element the HashSet iterator yields first. With lists it becomes the first entry met in the input, so I correct the comment that speaks of HashSet order. The group key holds no assignment id, so entries for different assignments of the same resource on one sheet are already merged under one of them, and their hours on a shared day would now be added too. A resource probably has one assignment per task, so I leave the key alone.

Some cases need no special treatment. A group with one entry passes its single actual through with date and amount untouched, so ordinary days look the same. A zero amount contributes nothing to the sum. Two worklogs on different days have different keys and stay separate. I add no upper limit for a day: two worklogs of 13 hours now give 26, and whether to refuse that is a separate question, since none of the lines I touch caps a single worklog.

A test should pin down the identical pair first, 2 hours and 2 hours on one day giving one actual of 4.0, because it fails if any set remains on the way to the merge. A second should use 1.5 and 2 hours and expect exactly one actual of 3.5. I would also cover two users on the same day, who must stay in separate entries because the resource is part of the key, and two worklogs on neighbouring days, which must give two actuals with their own amounts.

@@ -3,7 +3,8 @@
  * which of them must be written back. The entry point,
  * getTimeWorkedOnTaskFromTimeWorkedAttributes, runs a fixed pipeline. It builds one
  * ClarityTimeWorkedOnTask per attribute that the cutoff keeps, merges those that share time sheet,
- * period start and resource, and fills in period dates where the entry has none. It then adds
+ * period start and resource, adding up the hours that fall on the same day, and fills in period
+ * dates where the entry has none. It then adds
  * zero-actual entries for server actuals that are no longer submitted, drops entries whose
  * positive actuals match the server, and drops those whose time sheet is not writeable. Failures
  * for single items go into the caller's MultiStatus instead of stopping the run. All date
@@ -27,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -295,11 +297,13 @@
 		Assert.isNotNull(timePeriods);
 		Assert.isNotNull(attributesByAssignmentId);
 
+		// The entries stay in a list until they are merged: two attributes with the same day and
+		// hours can give equal entries, and a set would keep only one of them.
+		List<ClarityTimeWorkedOnTask> timeWorkedPerAttribute = createTimeWorked(attributesByAssignmentId, timePeriods,
+				cutoff, errors, repository);
 		// Merging comes before the date filling so that the dates span every actual of a merged
 		// entry.
-		Set<ClarityTimeWorkedOnTask> timesWorked = createTimeWorked(attributesByAssignmentId, timePeriods, cutoff,
-				errors, repository);
-		timesWorked = mergeTimeWorked(timesWorked, repository);
+		Set<ClarityTimeWorkedOnTask> timesWorked = mergeTimeWorked(timeWorkedPerAttribute, repository);
 		ensureUnknownTimePeriodsHaveDates(timesWorked);
 
 		// Removals are computed after merging, so containsTimeSheet sees every time sheet that is
@@ -397,12 +401,12 @@
 		}
 	}
 
-	private static Set<ClarityTimeWorkedOnTask> createTimeWorked(
+	private static List<ClarityTimeWorkedOnTask> createTimeWorked(
 			Map<BigInteger, List<TaskAttribute>> attributesByAssignmentId, TimePeriods timePeriods,
 			ClarityTimeWorkedCutoff cutoff, MultiStatus errors, TaskRepository repository) {
-		Set<ClarityTimeWorkedOnTask> timesWorkedOnTask = new HashSet<ClarityTimeWorkedOnTask>();
+		List<ClarityTimeWorkedOnTask> timesWorkedOnTask = new ArrayList<ClarityTimeWorkedOnTask>();
 		// Each assignment's attributes are converted separately and the results are pooled into
-		// one set.
+		// one list, which keeps entries that are equal to each other.
 		for (Map.Entry<BigInteger, List<TaskAttribute>> attributeByAssignment : attributesByAssignmentId.entrySet()) {
 			Assert.isNotNull(attributeByAssignment.getValue());
 			timesWorkedOnTask.addAll(attributesToTimeWorked(attributeByAssignment.getValue(), timePeriods,
@@ -411,10 +415,10 @@
 		return timesWorkedOnTask;
 	}
 
-	private static Set<ClarityTimeWorkedOnTask> attributesToTimeWorked(List<TaskAttribute> attributes,
+	private static List<ClarityTimeWorkedOnTask> attributesToTimeWorked(List<TaskAttribute> attributes,
 			TimePeriods timePeriods, BigInteger assignmentId, ClarityTimeWorkedCutoff cutoff, MultiStatus errors,
 			TaskRepository repository) {
-		Set<ClarityTimeWorkedOnTask> clarityTimesWorkedOnTask = new HashSet<ClarityTimeWorkedOnTask>();
+		List<ClarityTimeWorkedOnTask> clarityTimesWorkedOnTask = new ArrayList<ClarityTimeWorkedOnTask>();
 		for (TaskAttribute attribute : attributes) {
 			try {
 				TimeWorkedMapper timeWorked = attributeToTimeWorkedMapper(attribute);
@@ -476,41 +480,58 @@
 	}
 
 	/**
-	 * Groups entries by time sheet id, period start and resource. One entry of each group, picked
-	 * by HashSet order, receives the union of the group's actuals and represents the group; the
-	 * other entries are dropped. The result holds one entry per group.
-	 */
-	public static Set<ClarityTimeWorkedOnTask> mergeTimeWorked(Set<ClarityTimeWorkedOnTask> timesWorkedOnTask,
+	 * Groups entries by time sheet id, period start and resource. The first entry met in each
+	 * group receives the actuals of the whole group and represents it; the other entries are
+	 * dropped. Hours that the entries of a group give for the same GMT day are added up. The
+	 * result holds one entry per group.
+	 */
+	public static Set<ClarityTimeWorkedOnTask> mergeTimeWorked(Collection<ClarityTimeWorkedOnTask> timesWorkedOnTask,
 			TaskRepository repository) throws CoreException {
 		Set<ClarityTimeWorkedOnTask> mergedTimesWorked = new HashSet<ClarityTimeWorkedOnTask>();
-		Map<String, Set<ClarityTimeWorkedOnTask>> timesWorkedByTimeSheetId = groupByTimeSheet(timesWorkedOnTask);
-		for (Set<ClarityTimeWorkedOnTask> timesWorked : timesWorkedByTimeSheetId.values()) {
+		Map<String, List<ClarityTimeWorkedOnTask>> timesWorkedByTimeSheetId = groupByTimeSheet(timesWorkedOnTask);
+		for (List<ClarityTimeWorkedOnTask> timesWorked : timesWorkedByTimeSheetId.values()) {
 			ClarityTimeWorkedOnTask mergedTimeWorked = mergeAllTimeEntries(timesWorked, repository);
 			mergedTimesWorked.add(mergedTimeWorked);
 		}
 		return mergedTimesWorked;
 	}
 
-	private static ClarityTimeWorkedOnTask mergeAllTimeEntries(Set<ClarityTimeWorkedOnTask> timesWorked,
+	private static ClarityTimeWorkedOnTask mergeAllTimeEntries(List<ClarityTimeWorkedOnTask> timesWorked,
 			TaskRepository repository) throws CoreException {
-		ClarityTimeWorkedOnTask mergedTimeWorked = timesWorked.iterator().next();
+		ClarityTimeWorkedOnTask mergedTimeWorked = timesWorked.get(0);
 		// This changes the chosen entry in place, which is also an element of the caller's input
-		// set.
+		// collection.
 		mergedTimeWorked.setActuals(collectActuals(timesWorked), repository);
 		return mergedTimeWorked;
 	}
 
 	/**
-	 * Actuals that are equal to each other collapse into one in the union.
-	 */
-	private static Set<ClarityActual> collectActuals(Set<ClarityTimeWorkedOnTask> timesWorked) {
-		Set<ClarityActual> allActuals = new HashSet<ClarityActual>();
+	 * Returns one actual per GMT day. For example, 1.5 hours and 2 hours on the same day give a
+	 * single actual of 3.5 hours.
+	 */
+	private static Set<ClarityActual> collectActuals(List<ClarityTimeWorkedOnTask> timesWorked) throws CoreException {
+		Map<Long, ClarityActual> actualsByDay = new HashMap<Long, ClarityActual>();
 		for (ClarityTimeWorkedOnTask timeWorked : timesWorked) {
 			for (ClarityActual actual : timeWorked.getActuals()) {
-				allActuals.add(actual);
-			}
-		}
-		return allActuals;
+				addActualToDay(actualsByDay, actual);
+			}
+		}
+		return new HashSet<ClarityActual>(actualsByDay.values());
+	}
+
+	/**
+	 * The map is keyed by the timestamp of the GMT day. If the day already has an actual, a new
+	 * one with the sum of both amounts takes its place; the given actuals are not modified.
+	 */
+	private static void addActualToDay(Map<Long, ClarityActual> actualsByDay, ClarityActual actual)
+			throws CoreException {
+		Long day = xmlCalToTimestamp(actual.getDate());
+		ClarityActual sameDay = actualsByDay.get(day);
+		if (sameDay == null) {
+			actualsByDay.put(day, actual);
+		} else {
+			actualsByDay.put(day, new ClarityActual(sameDay.getDate(), sameDay.getAmount() + actual.getAmount()));
+		}
 	}
 
 	private static boolean hasClarityTimeWorkedChanged(ClarityTimeWorkedOnTask timeWorked, TimePeriods timePeriods)
@@ -555,16 +576,16 @@
 		return true;
 	}
 
-	private static Map<String, Set<ClarityTimeWorkedOnTask>> groupByTimeSheet(
-			Set<ClarityTimeWorkedOnTask> timesWorkedOnTask) {
-		Map<String, Set<ClarityTimeWorkedOnTask>> timesWorkedByTimeSheetId = new HashMap<String, Set<ClarityTimeWorkedOnTask>>();
+	private static Map<String, List<ClarityTimeWorkedOnTask>> groupByTimeSheet(
+			Collection<ClarityTimeWorkedOnTask> timesWorkedOnTask) {
+		Map<String, List<ClarityTimeWorkedOnTask>> timesWorkedByTimeSheetId = new HashMap<String, List<ClarityTimeWorkedOnTask>>();
 		for (ClarityTimeWorkedOnTask timeWorked : timesWorkedOnTask) {
 			// The key is plain string concatenation; a missing period start appears as "null" in
 			// the key.
 			String key = timeWorked.getTimeSheetId() + String.valueOf(timeWorked.getTimePeriodStart())
 					+ timeWorked.getResourceId();
 			if (timesWorkedByTimeSheetId.get(key) == null) {
-				timesWorkedByTimeSheetId.put(key, new HashSet<ClarityTimeWorkedOnTask>());
+				timesWorkedByTimeSheetId.put(key, new ArrayList<ClarityTimeWorkedOnTask>());
 			}
 			timesWorkedByTimeSheetId.get(key).add(timeWorked);
 		}
